The Huawei push presenter ignores stop() and resume(). Once init has run, normal and notification messages keep arriving and are still handed to the attached view, even after the host app has asked push to stop. Calling stop() should switch off message reception in the Huawei SDK and stop showing messages. Calling resume() should switch both back on. A stop() made before init should still apply when init runs. The process gate that limits SDK setup in init must also govern these calls, so that no extra processes start touching the SDK.

Today init turns on normal and notification messages with PushManager.enableReceiveNormalMsg(context, true) and enableReceiveNotifyMsg(context, true), inside the gate made of SystemUitl.shouldInit and the daemon process suffixes. Nothing ever turns them off again. stop() and resume() are empty bodies, and the header comment says as much. handlerMsg checks only whether mPushView is non-null before it posts showMsg to the main Looper. For example, if a host calls stop() on this presenter and a pass-through message then arrives, the message still reaches mPushView.showMsg exactly as if stop() had never been called. The IMsgPresenter contract offers stop and resume, so the Huawei adapter is the piece that falls short.

The SDK already exposes the switch I need. The same two enableReceive calls that init makes with true can be made with false. I will put both calls in one private helper that takes the desired state. stop() passes false and resume() passes true, so the pair of calls lives in one place. The helper wraps the calls in the same try/catch and the same printStackTrace plus L.e style that init uses, because a failure to toggle reception should not take the host down.

There are two flags, each for its own reason. mSdkInitialized records that init actually got past the process gate and reached the SDK setup. mContext on its own is not enough for this: init stores mContext before it checks the gate, so in a process where shouldInit is false and the name has neither daemon suffix, mContext is non-null but the SDK was deliberately left alone. Relying on mContext would let stop() make SDK calls in exactly the processes init avoids. The helper returns early unless mSdkInitialized is set.

mStopped records the host's intent. It serves two purposes. First, init passes !mStopped to the two enableReceive calls in place of the literal true, so a stop() issued before init is honoured. The common case is unchanged: without a prior stop() the value is true, as today. Second, handlerMsg consults mStopped. The SDK may still hand over a message already in flight, or one the Huawei receiver picks up anyway, so the presenter itself should stop forwarding to the view. I check it both before posting and inside the Runnable, next to the existing mPushView recheck, because stop() can land between the post and the run. handlerMsg is probably reached from the receiver's thread while stop() comes from the host's thread, so mStopped is volatile.

Another design would leave the SDK alone and only filter in handlerMsg. That would still let notification messages appear in the system tray, since the SDK shows those itself. The SDK switch is what actually stops them. The filter covers the pass-through path and the race.

Consider three concrete cases. First, stop() after a gated init: today nothing happens. Afterwards both enableReceive calls run with false, mStopped is true, and handlerMsg returns without posting. Then resume(): the calls run with true, mStopped is false, and messages flow to the view again. Second, stop() before init: mSdkInitialized is false, so the helper does nothing. The later init then enables reception with false, and requestToken still runs, so token reporting through the receiver is unaffected. Third, stop() in a process where the gate refused setup: no SDK call is made, and only the local filter applies.

The header comment currently says the lifecycle hooks do nothing, and that stops being true, so I will reword it to describe stop and resume and to say that the remaining hooks are still no-ops. onResume, onPause, getVersionCode, getVersionName and attachView are untouched. The constructor call in PushClient and the TAG uses in HwPushReceiver are not affected.

A test should pin down several things. stop() before init leads to init enabling reception with false. stop() after a gated init calls both enableReceive methods with false, and resume() calls them with true. When the gate is closed, neither call happens. handlerMsg posts nothing while stopped. A message posted just before stop() is dropped when its Runnable runs.

@@ -2,7 +2,9 @@
  * Adapts the Huawei push SDK to IMsgPresenter. init enables normal and notification messages and
  * requests a token; HwPushReceiver.onToken reports tokens to PushClient. handlerMsg posts each
  * message to the attached IPushView on the main thread. getMsgParser returns a new HwPushMsgParse
- * on each call, and the lifecycle hooks do nothing.
+ * on each call. stop switches off normal and notification messages in the SDK and drops messages
+ * in handlerMsg until resume switches them back on; a stop before init is applied when init runs.
+ * The other lifecycle hooks do nothing.
  */
 package com.lanveto.push.hwpush;
 
@@ -44,9 +46,10 @@
             L.e(TAG,"init hwpush##");
             try {
                 PushManager.enableFeature(context, PushManager.PushFeature.LOCATION_BASED_MESSAGE, false);
-                PushManager.enableReceiveNormalMsg(context, true);
-                PushManager.enableReceiveNotifyMsg(context, true);
+                PushManager.enableReceiveNormalMsg(context, !mStopped);
+                PushManager.enableReceiveNotifyMsg(context, !mStopped);
                 PushManager.requestToken(context);
+                mSdkInitialized = true;
                 // Besides requestToken, a REGISTER broadcast carrying this app's package name is
                 // sent explicitly.
                 Intent intent = new Intent("com.huawei.android.push.intent.REGISTER");
@@ -64,14 +67,42 @@
         }
     }
 
+    /**
+     * Set by stop and cleared by resume. Read from handlerMsg, which may run on another thread.
+     */
+    private volatile boolean mStopped;
+    /**
+     * True once init has passed the process gate and set up the SDK in this process.
+     */
+    private boolean mSdkInitialized;
+
     @Override
     public void stop() {
-
+        mStopped = true;
+        setReceiveEnabled(false);
     }
 
     @Override
     public void resume() {
+        mStopped = false;
+        setReceiveEnabled(true);
+    }
 
+    /**
+     * Turns normal and notification messages on or off in the SDK. Does nothing unless init has
+     * set up the SDK in this process.
+     */
+    private void setReceiveEnabled(boolean enabled) {
+        if (!mSdkInitialized || mContext == null) {
+            return;
+        }
+        try {
+            PushManager.enableReceiveNormalMsg(mContext, enabled);
+            PushManager.enableReceiveNotifyMsg(mContext, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "set hwpush receive " + enabled + "   Error");
+        }
     }
 
     @Override
@@ -86,13 +117,13 @@
 
     @Override
     public void handlerMsg(final HwMessage msg) {
-        if (mPushView != null) {
+        if (mPushView != null && !mStopped) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside the Runnable because attachView may replace the view
-                    // between posting and running.
-                    if (mPushView != null) {
+                    // and stop may be called between posting and running.
+                    if (mPushView != null && !mStopped) {
                         mPushView.showMsg(mContext, msg);
                     }
                 }
